When a LOAD finishes, receivers learn whether the playlist was fresh or stale, but never how old it is. A playlist rejected as STALE is reported with its status and filename only, so the UI cannot show its age or decide whether to retry with a looser limit. A successfully loaded playlist also arrives with no indication of when it was saved. Both broadcasts should carry this age information.

In the LOAD branch, loadPlaylist compares the loader's timestamp with the current time and either returns a playlist with status FRESH or returns null with status STALE. onHandleIntent then sends PLAYLIST_LOADED with FILENAME and PLAYLIST_ID, or PLAYLIST_NOT_LOADED with STATUS and FILENAME. The timestamp that decided the outcome is known only inside the loader. The limit it was compared against is known only in the local maxAgeMillisecs. Neither reaches a receiver. A stale result is therefore a dead end: the receiver cannot tell whether the file is one hour or one month past the limit. A fresh result loaded through createLoadIntent, which passes 0 and so switches the age check off, says nothing about how old the data is.

The loader stays in the playlistLoader field after loadPlaylist returns. Only a later save or load replaces it, and neither can happen within the same LOAD intent. So onHandleIntent can read the timestamp straight from the field when it builds each broadcast. I could make loadPlaylist return the age or keep it in a new field, but that means a new field and two more places to keep in step. The loader already holds the value, so reading it costs nothing. I take a local copy of the volatile field and check it for null before use. I cast the timestamp to long so the extra is always a long, whatever the field's exact type is, and receivers can read it with getLongExtra. The new extras use the existing extra prefix. MAX_AGE_MILLISECS reuses the key the LOAD intent already uses, so a receiver can put the value straight back into a retry intent.

PLAYLIST_NOT_LOADED gets TIMESTAMP and MAX_AGE_MILLISECS only when status is STALE. For NOT_FOUND the load threw before any timestamp existed. For ERROR_LOADING the loader either failed or threw, so its timestamp means nothing. STALE is set only after a load that neither failed nor was cancelled, so the timestamp is valid there. PLAYLIST_LOADED always gets TIMESTAMP, because a non-null playlist implies the loader just finished successfully. The existing extras, the broadcast order, and the update of currentPlaylist before PLAYLIST_LOADED stay as they are. Receivers that ignore the new keys see no difference.

Take a LOAD without the max-age extra, where the saved timestamp is 30 hours old. Today the receiver gets PLAYLIST_NOT_LOADED with STATUS=STALE and the filename. Afterwards it also gets TIMESTAMP equal to that saved time and MAX_AGE_MILLISECS of 86,400,000. The receiver can work out an age of about 108,000,000 ms and choose to retry with a larger limit or with 0. For an intent from createLoadIntent, the limit is 0, so the playlist is accepted whatever its age. PLAYLIST_LOADED then carries the same TIMESTAMP alongside PLAYLIST_ID.

A test should load a file with an old timestamp and a small limit. It should assert that the NOT_LOADED broadcast has STATUS STALE, the expected timestamp, and the limit that was used. It should check that a NOT_FOUND result carries neither new extra. It should also confirm that a load through createLoadIntent includes TIMESTAMP in PLAYLIST_LOADED.

@@ -150,6 +150,13 @@
                             currentPlaylist = playlist;
                             localIntent.putExtra("com.valratro.walkeer.onmiwaylily.PlaylistManager.extra.FILENAME", filename);
                             localIntent.putExtra("com.valratro.walkeer.onmiwaylily.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                            // The loader's timestamp lets receivers judge how fresh the playlist
+                            // is, also when the age check was switched off with a limit of 0.
+                            final Playlist.PlaylistLoader loader = playlistLoader;
+                            if (loader != null) {
+                                localIntent.putExtra("com.valratro.walkeer.onmiwaylily.PlaylistManager.extra.TIMESTAMP",
+                                        (long) loader.timestamp);
+                            }
                             //Broadcasts the Intent to receivers in this app.
                             broadcastManager.sendBroadcast(localIntent);
                             return;
@@ -173,6 +180,16 @@
                 localIntent.addCategory(Intent.CATEGORY_DEFAULT);
                 localIntent.putExtra("com.valratro.walkeer.onmiwaylily.PlaylistManager.extra.STATUS", status.name());
                 localIntent.putExtra("com.valratro.walkeer.onmiwaylily.PlaylistManager.extra.FILENAME", filename);
+                // A stale playlist was read but rejected; its timestamp and the limit it exceeded
+                // let receivers show its age or retry with a larger limit. For NOT_FOUND and
+                // ERROR_LOADING the loader has no valid timestamp, so neither extra is added.
+                final Playlist.PlaylistLoader loader = playlistLoader;
+                if (status == PlaylistStatus.STALE && loader != null) {
+                    localIntent.putExtra("com.valratro.walkeer.onmiwaylily.PlaylistManager.extra.TIMESTAMP",
+                            (long) loader.timestamp);
+                    localIntent.putExtra("com.valratro.walkeer.onmiwaylily.PlaylistManager.extra.MAX_AGE_MILLISECS",
+                            maxAgeMillisecs);
+                }
                 //Broadcasts the Intent to receivers in this app.
                 broadcastManager.sendBroadcast(localIntent);
             } else if ("com.valratro.walkeer.onmiwaylily.Audioplayer_1608351515_2ef8f82613.PlaylistManager.action.EXPAND".equals(action)) {
